The photo picker handles two failures badly. When it opens without the image list, or with something that is not a list, the grid adapter gets null and the screen probably crashes. When the user confirms more photos than the remaining room under `maxPicCount`, the extra ones are dropped without any notice. The screen should close cleanly in the first case and tell the user about the limit in the second.

In `init`, the image list is read with `getSerializableExtra(EXTRA_IMAGE_LIST)` and cast straight to `List<ImageItem>`. There are two ways this goes wrong. If the launching intent has no such extra, `dataList` is null and is passed to the `ImageGridAdapter` constructor in `initView`, which probably fails as soon as the grid asks for its count. If the extra is some other Serializable, the cast throws a ClassCastException in `onCreate`. The screen is opened from another activity with an explicit intent, so a missing or wrong extra is a real risk.

My fix reads the extra into a plain Object first. If it is a List, I cast it as before. If it is not, which covers null, `dataList` becomes an empty ArrayList. `initView` still runs, so the adapter and grid are always built and the confirm listener never meets a null adapter. After that, `finish()` closes the screen, because an album with nothing in it leaves the user nothing to pick. I keep `helper` initialised before this check so `onDestroy` can still clear its lists. I could return early before `initView`, but that would leave `adapter` null while `bt` already has a click listener that uses it. The elements of the list are still not checked to be `ImageItem`, and the comment says so.

The second weakness is in `ButtonOnClickListener`. The loop adds a path to `Bimp.drr` only while `Bimp.drr.size() < maxPicCount` and silently skips the rest. Take `maxPicCount` 1, an empty `drr` and two selected paths. Today the first path is added, the second disappears, and the screen closes with no feedback. If `drr` already holds one entry and the user confirms one photo, nothing is added at all, again silently. I will count the paths that fail the limit check. When that count is above zero, the user sees the same limit message that `mHandler` builds for what 0: `select_photo_one`, then `maxPicCount`, then `select_photo_two`. With the new code, the first example adds one path and shows the toast. The second adds nothing and shows the toast.

I show the toast directly in the click listener rather than posting message 0 to `mHandler`. A posted message runs only after `finish()` has already been called, so the toast would be raised from an activity that is going away. Calling `Toast.makeText` before `finish()` keeps the order plain. Paths that fit are still added in the map's iteration order, and the number of paths added does not change.

A test should cover these cases:
- An intent with no extra, which should end with the activity finishing and no exception.
- An intent whose extra is not a List, with the same result.
- A confirm with `maxPicCount` 1, an empty `drr` and two selections, which should leave one entry in `drr` and show one toast.
- A confirm with exactly as many selections as the room left, which should show no toast.

@@ -93,9 +93,16 @@
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 
-		// The list arrives as a Serializable extra and is cast unchecked; it is handed to the
-		// adapter as it is.
-		dataList =  (List<ImageItem>)getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
+		// The list arrives as a Serializable extra. A missing extra or one that is not a list is
+		// replaced by an empty list so the adapter never gets null, and the screen then closes.
+		// The elements themselves are still cast unchecked.
+		Object extra = getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
+		boolean missingList = !(extra instanceof List);
+		if (missingList) {
+			dataList = new ArrayList<>();
+		} else {
+			dataList = (List<ImageItem>) extra;
+		}
 
 		if (Bimp.drr.size() == 0 && Bimp.bmp.size() == 0) {
 			Bimp.drr.clear();
@@ -105,6 +112,10 @@
 		mPrefs = getSharedPreferences("co.jp.eco.SegoPet", MODE_PRIVATE);
 		flage = mPrefs.getBoolean("flage", false);
 		initView();
+		if (missingList) {
+			// Nothing to choose from, so leave instead of showing an empty album.
+			finish();
+		}
 	}
 
 	private void initEvents() {
@@ -181,12 +192,24 @@
 			}
 
 			// Bimp.drr is shared, so entries already in it count toward maxPicCount; with
-			// maxPicCount 1, an empty drr and two paths selected, only the first path is added.
+			// maxPicCount 1, an empty drr and two paths selected, only the first path is added
+			// and the user is told about the limit instead of losing the rest silently.
+			int skipped = 0;
 			for (int j = 0; j < list.size(); j++) {
-					if (Bimp.drr.size() < maxPicCount) {
-						Bimp.drr.add(list.get(j));
-					}
+				if (Bimp.drr.size() < maxPicCount) {
+					Bimp.drr.add(list.get(j));
+				} else {
+					skipped++;
 				}
+			}
+
+			if (skipped > 0) {
+				Toast.makeText(RegisterFinishImageGridActivity.this,
+						getResources().getString(R.string.select_photo_one)
+								+ maxPicCount
+								+ getResources().getString(R.string.select_photo_two),
+						Toast.LENGTH_SHORT).show();
+			}
 
 			finish();
 
